While the skill lock is set, DefaultActionHolder hides its events from getStateList, yet the sounds for those events still play the moment they are recorded. A hit or heal that happens under the lock is therefore heard before its animation can appear.

Please let whoever creates a holder opt in to having those sounds wait until the lock is released. An effect requested several times under one lock should then be heard once, and clearing the animation state should discard the waiting sounds. Holders created as they are today must behave exactly as now, and saved data must not change.

The holder does two jobs for each event: it records an ActionState for the animation and it may play a sound. The skill lock only affects the first job. While skillStateLocked is true, getStateList returns an empty list and the stored events wait for the unlock. The sound calls in setBeingAttackState, setBeingHeal and doSkillState go straight to MusicManager.playSound and never look at the lock. The picture is delayed and the sound is not, so the two drift apart for as long as the lock lasts.

A concrete sequence shows it. Suppose the lock is set, setBeingAttackState is called twice with a normal attack, setBeingHeal is called once, and then unlockSkillState runs. Today NormalAttack, NormalAttack and GetHeal all play during the lock, while getStateList gives nothing to animate. The unlock then makes three events available in silence. With the new behaviour turned on, nothing plays during the lock, and the unlock plays NormalAttack once and then GetHeal, just as the events become readable.

I make this a constructor parameter, deferLockedSounds, with false as its default. Some screens may rely on hearing a hit immediately, and I cannot tell from this class which timing each of them wants. ActionHolderAdapter and Role both create the holder as DefaultActionHolder(), and that call still compiles and gives a holder that plays every sound at once. Choosing where to turn the option on is a separate decision, so no existing holder changes its timing through this work.

The decision itself belongs in one private function, playOrHold, which the three sound-playing methods call instead of MusicManager. It holds the effect only when the option is on and the lock is set, and otherwise plays it directly. Repeating that condition in three methods would invite one of them to fall out of step. The range check in doSkillState stays in front of the call: skill type 4 under the lock holds OtherSkill, while skill type 2 neither plays nor holds anything.

The alternative I considered is to derive the sounds from stateList at the unlock, since the events are already there. That does not work well. The DoSkill event is built from the skill alone, so the skillType that decides whether a sound is due is not passed to it. The list can also contain events recorded before the lock, whose sounds have already played. Keeping the pending effects separately avoids both problems.

I keep them in a set rather than a list. Everything held is released in one go, so two identical effects would start practically together and probably just sound louder. mutableSetOf keeps insertion order, so the effects play in the order in which each was first requested. This merging applies only to held sounds. Without the lock, or with the option off, two hits still play two sounds.

clearAnimationState needs a matching step. It drops the stored events and their flags, so a sound held for one of those events has nothing left to accompany. If the state is cleared under the lock, the held sounds must go as well, or the next unlock would play a hit that is never shown. unlockSkillState resets the flag, plays what is held and empties the set. A second unlock therefore plays nothing, and an unlock with no held sounds is as quiet as it is now.

Saved data deserves some care, because the name ActionHolderAdapter and its json package suggest that roles are stored as JSON. Depending on how that adapter writes a holder, a new property could end up in the stored form. I mark both the option and the set of held sounds @Transient, which Java serialization skips and which field-based JSON libraries normally skip too. Neither value is worth restoring: a pending sound means nothing after a reload, and the option is chosen by whoever constructs the holder.

Tests should pin down the sequence above with the option on and with it off, checking both which effects reach MusicManager and when. They should also cover an event recorded without the lock while the option is on, which must play at once, and a clear under the lock followed by an unlock, which must be silent. One more case should unlock twice and expect the sounds only the first time. MusicManager is called directly, so these tests probably need a mocking library that can replace it. The type of the held effects, MusicManager.SoundEffect, is inferred from how its members are passed to playSound, and the compiler will confirm it.

@@ -3,6 +3,8 @@
  * appends an ActionState and flags its type in a map, so hasState answers without scanning the
  * list. clearAnimationState resets the list and the flags together. While the skill lock is set,
  * getStateList hides the events, but new ones still accumulate and hasState still reports them.
+ * Sounds ignore the lock by default. A holder created with deferLockedSounds keeps them back until
+ * the unlock, so that they are heard when their events can be animated.
  */
 package com.quasanor.composed.model.action
 
@@ -11,12 +13,25 @@
 import com.quasanor.composed.model.skill.isNormalAttack
 import com.quasanor.composed.music.MusicManager
 
-class DefaultActionHolder: ActionHolder {
+/**
+ * @param deferLockedSounds when true, a sound requested while the skill lock is set is held and
+ * played by unlockSkillState. Each effect is held once, however many events request it. When false,
+ * every sound plays as soon as its event is recorded.
+ */
+class DefaultActionHolder(
+    // Transient, like heldSounds below: sound timing is not part of the saved data.
+    @Transient private val deferLockedSounds: Boolean = false
+): ActionHolder {
 
     private var stateList: MutableList<ActionState> = mutableListOf()
     private val stateListType = mutableMapOf<ActionStateType, Boolean>()
 
     private var skillStateLocked = false
+
+    // Effects waiting for the unlock, in the order first requested. They are released together, so
+    // a set keeps the same effect from playing on top of itself.
+    @Transient
+    private val heldSounds = mutableSetOf<MusicManager.SoundEffect>()
 
     override fun getStateList(): List<ActionState> {
         // While locked, a fresh empty list is returned, but the stored events are kept for after
@@ -28,7 +43,7 @@
     }
 
     override fun setBeingAttackState(skill: Skill, damage: DamageResult) {
-        MusicManager.playSound(if (skill.isNormalAttack()) MusicManager.SoundEffect.NormalAttack else MusicManager.SoundEffect.BeingSkill)
+        playOrHold(if (skill.isNormalAttack()) MusicManager.SoundEffect.NormalAttack else MusicManager.SoundEffect.BeingSkill)
         // The event's value is the final damage taken from the result; the whole result is also
         // kept.
         stateList.add(ActionState(ActionStateType.BeingAttack, skill, damage, damage.damageValue.finalDamage))
@@ -36,7 +51,7 @@
     }
 
     override fun setBeingHeal(skill: Skill, realHealPoint: Int) {
-        MusicManager.playSound(MusicManager.SoundEffect.GetHeal)
+        playOrHold(MusicManager.SoundEffect.GetHeal)
         stateList.add(ActionState(ActionStateType.BeingHeal, skill, null, realHealPoint))
         stateListType[ActionStateType.BeingHeal] = true
     }
@@ -46,6 +61,8 @@
         // keeps its contents.
         stateList = mutableListOf()
         stateListType.clear()
+        // Held sounds belong to the events dropped here, so they must not play at the next unlock.
+        heldSounds.clear()
     }
 
     override fun setDoAttackState(skill: Skill) {
@@ -55,7 +72,7 @@
 
     override fun doSkillState(skill: Skill, skillType: Int) {
         // Only skill types 3 to 6 play a sound here; for example, type 2 adds its event silently.
-        if (skillType in 3..6) MusicManager.playSound(MusicManager.SoundEffect.OtherSkill)
+        if (skillType in 3..6) playOrHold(MusicManager.SoundEffect.OtherSkill)
 
         stateList.add(ActionState(ActionStateType.DoSkill, skill))
         stateListType[ActionStateType.DoSkill] = true
@@ -67,6 +84,21 @@
 
     override fun unlockSkillState() {
         skillStateLocked = false
+        releaseHeldSounds()
+    }
+
+    // Plays the effect now, or keeps it for the unlock if this holder defers sounds and is locked.
+    private fun playOrHold(effect: MusicManager.SoundEffect) {
+        if (deferLockedSounds && skillStateLocked) {
+            heldSounds.add(effect)
+        } else {
+            MusicManager.playSound(effect)
+        }
+    }
+
+    private fun releaseHeldSounds() {
+        heldSounds.forEach { MusicManager.playSound(it) }
+        heldSounds.clear()
     }
 
     override fun stateLocked(): Boolean {
